The dispatcher silently throws away any message that is handled while no listener is registered or after the weakly held listener has been collected. In practice the fragment can send messages before it registers its listener, or the listener can be briefly missing during a view rebuild, and events such as "start", "end" or "fixmachine" are simply lost. Messages that arrive in such a gap should instead be held, in a bounded amount, and handed to the next listener in their original order. Clearing the listener must still discard everything, so nothing from before the clear reaches a later listener.

Today the Handler on the main looper does all the work in handleMessage. It first resolves the listener from listenerRef, and if that is null, either because setListener was never called or because the WeakReference has been cleared, it returns right away. The message has already been taken off the queue at that point, and once handleMessage returns it is recycled, so its "saveparam" and "img_url" strings are gone for good. The class comment even says so. That is the gap I want to close: a short window without a listener currently costs events, and the event kinds routed here, "start", "end", "fixmachine" and "refreshBtnPos", are state changes that the fragment cannot rebuild afterwards.

I know that the fragment calls setListener, clearListener and send on the singleton, and send simply calls handler.sendMessage. Nothing forces send to happen after setListener, so any message that gets handled before the listener exists is lost. The same happens when the listener object is collected before the fragment registers a new one.

The fix is to keep what the handler reads instead of dropping it. I cannot keep the Message itself, because the framework recycles it after handleMessage, and copying it with its bundle would be heavier than needed. handleMessage only ever uses two strings, so a pending entry can be a two-element String array holding param and imgUrl. I keep these in an ArrayDeque, which needs a new java.util import. It is bounded by a MAX_PENDING constant of 32. When the deque is full, the oldest entry is dropped before the new one is added. The most recent state changes are the ones that matter most to a listener arriving late, and an unbounded buffer on a singleton that outlives fragments would grow without limit if nobody ever registers again.

Buffered entries have to be handed back in order, which rules out one naive approach. If setListener only posts a replay runnable, an older buffered message could be overtaken by a message that was already in the handler queue before setListener was called. That queued message would be handled first with the new listener present and would reach it ahead of the buffered one. So there are two replay triggers. handleMessage, once it finds a live listener, first drains the pending deque and only then dispatches the current message. setListener also posts a runnable that drains the deque, so entries are delivered even if no further message ever comes. Because setListener posts the runnable itself, anything sent after setListener is queued behind it, and the buffered entries arrive first in both cases.

To do this without copying the routing logic, I move the param matching out of the anonymous Handler into a private dispatch(MessageListener, String, String) method on the dispatcher. Its body is the same chain as today. "fixmachine" goes to onFixMachine. "end" and "start" go to onEnd and onStart only when the url is non-empty, and are dropped otherwise. "refreshBtnPos" goes to onRefreshBtnPos, and everything else goes to onMessage(param, imgUrl). A live message and a replayed entry therefore take exactly the same path, including the rule that an "end" or "start" with an empty url is dropped. I buffer such messages as they are and let dispatch drop them at replay. That costs a slot but keeps one place that decides what is delivered.

flushPending reads the current listener again before each entry instead of taking one listener as a parameter. If a callback running during the replay calls clearListener, the next read finds null and the loop stops. clearListener has emptied the deque anyway. If a callback replaces the listener, the remaining entries go to the new one. Each poll happens inside synchronized (pending), and the callback runs outside the lock, so a callback that sends or clears cannot deadlock against the buffer.

Locking is needed because only the Handler side is guaranteed to run on the main thread. setListener and clearListener are public and may be called from elsewhere. clearListener now empties the deque under the same lock before it calls handler.removeCallbacksAndMessages(null). That call also removes a replay runnable that setListener may have posted. This keeps the promise in the existing comment that nothing sent before clearing reaches a later listener, which now covers buffered entries as well as queued ones, and I update the comment to say so.

The order of field initialisation matters a little. The handler field sits at the bottom of the class, and its anonymous subclass refers to pending and the new helper methods. Those references resolve at call time, and pending is declared and initialised above the handler, so by the time any message is handled the deque exists. setListener posts to handler, which is fully initialised once the constructor returns, so there is no window where it is null.

An example: the fragment sends a message with saveparam "start" and img_url "a.png", and it is handled before setListener is called. Today handleMessage finds l == null and returns, and onStart is never called. With the new lines, handleMessage stores {"start", "a.png"} in pending. setListener then posts the replay runnable, which finds the listener and calls dispatch, and onStart("a.png") fires. A second example: 33 messages "m1" to "m33" with no img_url are handled with no listener. The deque keeps "m2" to "m33", and the next listener gets 32 onMessage calls in that order, each with a null imgUrl, while "m1" is dropped.

For a message handled while a listener is present and nothing is pending, behaviour is unchanged. flushPending finds an empty deque and dispatch routes the message exactly as before. The calls the fragment makes keep their signatures and results. The only difference a caller sees is that listeners may now receive messages that were sent before they were registered. The class header comment that promises consumption and dropping has to change to describe the buffering, its limit and the role of clearListener, and the setListener comment should mention the replay.

Tests should pin down a few things. A message handled with no listener is delivered once a listener is set, through the same callback it would have reached live. Buffered entries are delivered before a message that was already queued when setListener was called. The 33rd buffered message evicts the first one. clearListener discards buffered entries so a later listener receives none. A buffered "end" with an empty url is still dropped at replay. Finally, a listener that calls clearListener from inside a replayed callback stops the replay.

@@ -3,7 +3,8 @@
  * on a main-looper Handler. When that message runs, the handler reads the "saveparam" and
  * "img_url" strings from its data and calls the callback that matches the param, falling back to
  * onMessage. Messages handled while no listener is set, or after the listener has been collected,
- * are consumed and dropped.
+ * are buffered (at most MAX_PENDING, oldest dropped first) and replayed in order to the next
+ * listener before any newer message. clearListener() discards the buffer.
  */
 package com.game.verticalGame.thirdGame;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 /**
  * 消息派发工具类
@@ -25,6 +27,16 @@
     private static volatile MessageDispatcher instance;
     
     private WeakReference<MessageListener> listenerRef;
+    
+    /**
+     * 无监听器时最多暂存的消息条数，超出时丢弃最早的一条
+     */
+    private static final int MAX_PENDING = 32;
+    
+    /**
+     * 无监听器时暂存的消息，每项为 {saveparam, img_url}
+     */
+    private final ArrayDeque<String[]> pending = new ArrayDeque<>();
     
     private MessageDispatcher() {}
     
@@ -44,8 +56,11 @@
      */
     public void clearListener() {
         listenerRef = null;
-        // Also discards every message still queued, so nothing sent before clearing reaches a
-        // later listener.
+        synchronized (pending) {
+            pending.clear();
+        }
+        // Also discards every message still queued or buffered, so nothing sent before clearing
+        // reaches a later listener.
         handler.removeCallbacksAndMessages(null);
     }
     
@@ -75,45 +90,93 @@
      * @param listener 监听器
      */
     public void setListener(MessageListener listener) {
-        // Replaces any earlier listener; messages already queued go to this one.
+        // Replaces any earlier listener; messages already queued go to this one, and messages
+        // buffered while no listener was set are replayed to it on the main thread, ahead of
+        // anything sent afterwards.
         listenerRef = new WeakReference<>(listener);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                flushPending();
+            }
+        });
+    }
+    
+    /**
+     * 暂存无人处理的消息，超出上限时丢弃最早的一条
+     */
+    private void buffer(String param, String imgUrl) {
+        synchronized (pending) {
+            if (pending.size() >= MAX_PENDING) {
+                pending.pollFirst();
+            }
+            pending.addLast(new String[] {param, imgUrl});
+        }
+    }
+    
+    /**
+     * 按顺序把暂存的消息交给当前 listener，listener 不在时停止
+     */
+    private void flushPending() {
+        while (true) {
+            MessageListener l = listenerRef != null ? listenerRef.get() : null;
+            if (l == null) return;
+            String[] entry;
+            synchronized (pending) {
+                entry = pending.pollFirst();
+            }
+            if (entry == null) return;
+            dispatch(l, entry[0], entry[1]);
+        }
+    }
+    
+    /**
+     * 根据 param 调用对应的回调
+     */
+    private void dispatch(MessageListener l, String param, String imgUrl) {
+        if ("fixmachine".equals(param)) {
+            l.onFixMachine(imgUrl);
+            return;
+        }
+        // An "end" or "start" message with a missing or empty url is dropped, not passed to
+        // onMessage.
+        if ("end".equals(param)) {
+            if (!TextUtils.isEmpty(imgUrl)) {
+                l.onEnd(imgUrl);
+            }
+            return;
+        }
+        if ("start".equals(param)) {
+            if (!TextUtils.isEmpty(imgUrl)) {
+                l.onStart(imgUrl);
+            }
+            return;
+        }
+        if ("refreshBtnPos".equals(param)) {
+            l.onRefreshBtnPos();
+            return;
+        }
+        // 其他消息交给 listener 处理
+        l.onMessage(param, imgUrl);
     }
     
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            MessageListener l = listenerRef != null ? listenerRef.get() : null;
-            if (l == null) return;
             // getData() lazily creates an empty bundle, so a message without data yields null
             // strings and ends in onMessage(null, null).
             BaseBundle bundle = msg.getData();
             String imgUrl = bundle.getString("img_url");
             String param = bundle.getString("saveparam");
 
-            if ("fixmachine".equals(param)) {
-                l.onFixMachine(imgUrl);
+            MessageListener l = listenerRef != null ? listenerRef.get() : null;
+            if (l == null) {
+                buffer(param, imgUrl);
                 return;
             }
-            // An "end" or "start" message with a missing or empty url is dropped, not passed to
-            // onMessage.
-            if ("end".equals(param)) {
-                if (!TextUtils.isEmpty(imgUrl)) {
-                    l.onEnd(imgUrl);
-                }
-                return;
-            }
-            if ("start".equals(param)) {
-                if (!TextUtils.isEmpty(imgUrl)) {
-                    l.onStart(imgUrl);
-                }
-                return;
-            }
-            if ("refreshBtnPos".equals(param)) {
-                l.onRefreshBtnPos();
-                return;
-            }
-            // 其他消息交给 listener 处理
-            l.onMessage(param, imgUrl);
+            // Older buffered messages go first so the listener sees them in send order.
+            flushPending();
+            dispatch(l, param, imgUrl);
         }
     };
 }
